Building a trace metric can fail while subtraces are still being started. The builder walks the trace's live subtrace list with an iterator and builds each child's metric recursively inside that loop. If another thread starts a subtrace on the same trace meanwhile, the iterator throws ConcurrentModificationException and no metric is produced at all. Sessions are already copied first for this very reason. Subtraces should get the same treatment: the metric should contain the subtraces that exist when building starts, and a subtrace added during the build should never make the build throw.

Today `buildMetric` reads `this.trace.u` into `subtraces` and checks `isEmpty()`. It then runs a for-each loop straight over that `ArrayList`. Each pass builds a new `TraceMetricBuilder` for the child and calls `buildMetric` on it before moving on. The for-each loop uses the list's iterator, and `ArrayList`'s iterator compares its expected modification count on every `next()`. Any structural change to the list while the loop runs, such as another subtrace being appended to the same parent, makes the next step throw `ConcurrentModificationException`. That exception escapes `buildMetric`, so the whole metric is lost, not just the late child.

The window is not small. Each step of that loop does a full recursive build of one child: its name, timings, counters, attributes, its own subtraces and its own sessions. A parent with a few deep children therefore keeps its iterator open for a long time. The sessions block in the same method shows that concurrent mutation of a trace's collections is expected here. It copies `sessionOwner.s` under a lock, and its comment says this is so later changes do not alter what is sent on. Subtraces get no such protection, which is the gap.

The fix is to stop iterating the live list. I want a snapshot of the children taken once, and the loop should run over that snapshot. Children added afterwards belong to the parent but not to this metric, which matches how sessions are handled.

The lines nearby suggest one other approach: lock on `trace.u` the way sessions lock on `trace.s`. That only helps if the code that appends subtraces locks on the same list, which still has to be checked and probably is not the case. A lock taken only by the reader protects nothing. Holding it across the recursive build would also keep the parent locked for the whole subtree. So I take the copy without a lock and keep the recursion outside any critical section.

For the copy I use `ArrayList.toArray()`. It copies the backing array up to the current size without checking the modification count, so a concurrent append cannot make the copy itself throw. The copy can still catch a racing append half-done and see a slot that is not yet filled. The sessions code already drops nulls, so the snapshot does the same. An `instanceof Trace` test drops null slots and casts what remains in one step. This logic goes in a small private helper, `snapshotSubtraces`, that returns a fresh `List<Trace>` sized to the array. The loop in `buildMetric` then iterates that list, and the `isEmpty()` guard goes away because an empty snapshot simply runs no passes.

Here is an example. Suppose a trace has subtraces A and B, and while A's metric is being built another thread starts C on the same parent. Today the loop's next `next()` call throws, and the parent yields no `TraceMetric` at all. With the snapshot, the loop sees exactly A and B. The parent's metric nests two child metrics, for A and then B in list order, and C is not in this metric. When nothing changes concurrently, both versions produce the same children in the same order. A trace with no subtraces calls `builder.p` zero times either way.

Edge cases: recursion still follows nesting, and each child builds its own snapshot of its own `u` when its `buildMetric` runs. The protection therefore applies at every level, not just the top. The order of the snapshot is the list order at copy time, so child order in the metric is unchanged. Duplicate entries in `u`, if they ever occur, are kept just as the old loop kept them. I am not changing how counters, attributes or sessions are read, and the public surface stays the same: the `trace` field, the constructor and `buildMetric`. The file header comment says the builder recurses "for each subtrace in trace.u". With the change that is no longer quite true, so I reword it to say the recursion runs over a snapshot of `trace.u`. The comment above the loop needs a sentence explaining why a copy is used.

A test should pin down that a subtrace added to the parent while a child's metric is being built does not make `buildMetric` throw. The resulting metric should hold exactly the children present when building began, in their original order. A second case should check that null slots in `u` are skipped, not passed to the recursive builder. A third should confirm that a trace with no subtraces still produces a metric with no nested children.

@@ -1,7 +1,7 @@
 /*
  * Converts a Trace into a TraceMetric by copying the trace's fields, counters, attributes and
- * sessions into one builder, recursing for each subtrace in trace.u so the result nests one metric
- * per child trace.
+ * sessions into one builder, recursing for each subtrace in a snapshot of trace.u so the result
+ * nests one metric per child trace present when the snapshot is taken.
  */
 package unnamed;
 
@@ -34,13 +34,13 @@
             builder.q(counter.c, counter.d.get());
         }
 
-        ArrayList subtraces = this.trace.u;
-        if (!subtraces.isEmpty()) {
-            for (Trace subtrace : (ArrayList<Trace>) subtraces) {
-                // Recursion depth follows the nesting of subtraces; each child gets its own
-                // builder.
-                builder.p(new TraceMetricBuilder(subtrace).buildMetric());
-            }
+        // The subtraces are iterated from a snapshot rather than the live list, so a subtrace
+        // started on this trace while its children are being built cannot break the loop.
+        List<Trace> subtraces = snapshotSubtraces();
+        for (Trace subtrace : subtraces) {
+            // Recursion depth follows the nesting of subtraces; each child gets its own
+            // builder.
+            builder.p(new TraceMetricBuilder(subtrace).buildMetric());
         }
 
         Map<String, String> attributes = this.trace.getAttributes();
@@ -71,4 +71,21 @@
 
         return builder.l();
     }
+
+    /**
+     * Copies the subtraces of {@link #trace} into a new list. ArrayList.toArray copies the backing
+     * array without checking for concurrent structural changes, so a subtrace added by another
+     * thread while this runs cannot make the copy throw; null slots that such a race can leave
+     * are dropped, as null sessions are.
+     */
+    private List<Trace> snapshotSubtraces() {
+        Object[] children = this.trace.u.toArray();
+        List<Trace> snapshot = new ArrayList<>(children.length);
+        for (Object child : children) {
+            if (child instanceof Trace) {
+                snapshot.add((Trace) child);
+            }
+        }
+        return snapshot;
+    }
 }
